A video message that has not been sent yet does not behave consistently as unsent. Tapping its bubble still opens full-screen playback as soon as a URL is present, and the status next to our own message follows the delivery flags even while the message is unsent. When delivery stats exist but no flag is true, the status icon is simply empty. Until a message is sent, taps should do nothing and its status should be the scheduled-time icon. A sent message with no flag true should show that icon too. Everything else about sent messages should stay as it is.

The header says this view switches between a progress bar and the centre button by send state, so the send state already decides how the preview looks. Two other parts of the view ignore it. The click handler only checks that the URL chain is non-null, and showReadStatus only looks at message.senderStats. Neither consults message.isSend, so an unsent video can be opened like a finished one and can carry a tick.

The empty icon has a separate cause in the same function. The present chain treats senderStats == null as the scheduled-time case, then tests readed, delivered and sended. If the stats object exists but none of those is true, the last branch returns 0, and that goes to setImageDrawableRes as though it were a drawable. That branch also never calls setTintColor, so the image view keeps whatever tint it had before. The row is set visible at the top of the function, so the user most likely gets a blank gap where a status belongs.

Take an own message with isSend false, a URL present, and senderStats with readed, delivered and sended all false. Today a tap passes the URL to openVideoFullScreen, and the status resolves to resource 0 with no tint applied. With the new lines the tap stops at the isSend check, and the status resolves to ic_stream_scheduled_time in green_m2. If the same unsent message had sended true, today it would get tick_1; now it also gets the scheduled-time icon, because the flags do not count before sending.

For the status I drop the stats when the message is unsent, using takeIf on message.isSend, and let one fallback branch cover every case with no usable flag: unsent, no stats, and stats with nothing true. The alternative is to keep the null branch first and replace the 0 with the scheduled-time icon, adding another condition for isSend. That works, but it spells out the same icon and tint in several places, and this split is how the last branch came to miss its tint in the first place. Pairing the drawable with its colour in each branch means no state can choose one without the other.

For the click I check message.isSend inside the handler rather than leaving the handler unset for unsent messages. The view may well be bound again for another message, and skipping the wiring would leave the earlier listener in place, pointing at the earlier video. Checking inside keeps the wiring unconditional. It also matches how the URL is handled, since that is read from the message at click time as well; if the same message object becomes sent later, the next tap works without a new bind.

Sent messages keep their results. With isSend true, takeIf returns the stats unchanged, and the order is still read, delivered, sent: readed gives tick_2 in main1, delivered gives tick_2 in green_m2, sended gives tick_1 in green_m2. Missing stats still give the scheduled-time icon in green_m2. The tint is still applied before the drawable, which I keep deliberately because I have not checked how setTintColor works internally. The only difference for a sent message is the case where no flag is true.

The chat adapter creates this view with its context and an onMessageClickListener, and nothing about that construction changes. One thing still has to be checked elsewhere: that isSend is true for messages received from other people. It probably is, since the preview already relies on it to choose between progress bar and button. If it were false there, those videos would stop opening.

A test should bind an unsent message with a URL and confirm the listener is not called on a tap, then do the same with isSend true and expect exactly that URL. For the status it should pin the scheduled-time icon for unsent messages with sended true and for sent messages with all flags false, along with the three flagged cases and their tints. The comments on the click, the status function and the file header have to change too, because each describes behaviour that does not depend on the message being sent.

@@ -2,7 +2,8 @@
  * Displays a video chat message: a preview image, a send or edit time, own-versus-other styling
  * with delivery ticks, and an optional quoted reply. bind hides the whole view when the message
  * has no video. Otherwise it switches between a progress bar and the centre button by send state,
- * picks the time, and wires a debounced click that hands the video URL to the listener. It then
+ * picks the time, and wires a debounced click that hands the video URL to the listener once the
+ * message is sent. It then
  * loads the preview with Glide, styles the bubble and fills the reply block. The listener is
  * optional: without it clicks do nothing and reply author names stay blank.
  */
@@ -99,11 +100,13 @@
         videoContent = video
 
 
-        // The click reads the URL from the message at click time; a null anywhere in the chain, or
-        // no listener, means nothing happens.
+        // The click reads the send state and the URL from the message at click time; an unsent
+        // message, a null anywhere in the chain, or no listener means nothing happens.
         binding.messageView.clickWithDebounce {
-            message.video?.data?.data?.url?.let { url ->
-                onMessageClickListener?.openVideoFullScreen(url)
+            if (message.isSend) {
+                message.video?.data?.data?.url?.let { url ->
+                    onMessageClickListener?.openVideoFullScreen(url)
+                }
             }
         }
 
@@ -183,34 +186,26 @@
     }
 
     /**
-     * Picks the status icon and tint from senderStats in priority order: no stats means a
-     * scheduled-time icon, then read, delivered and sent. Read and delivered both use the double
-     * tick and differ only in tint.
+     * Picks the status icon and tint from senderStats in priority order: read, delivered, sent.
+     * Read and delivered both use the double tick and differ only in tint. An unsent message, or
+     * one with no stats or no flag true, gets the scheduled-time icon.
      */
     private fun showReadStatus(
         message: MessageForShowAdvancedChat
     ) {
         binding.itemMessageRead.visibility = View.VISIBLE
         binding.itemMessageInformation.visibility = View.VISIBLE
-        val senderStats = message.senderStats
-
-
-        val drawable = if (senderStats == null) {
-            binding.itemMessageRead.setTintColor(context.resources.getColor(R.color.green_m2))
-            R.drawable.ic_stream_scheduled_time
-        } else if (senderStats.readed == true) {
-            binding.itemMessageRead.setTintColor(context.resources.getColor(R.color.main1))
-            R.drawable.tick_2
-        } else if (senderStats.delivered == true) {
-            binding.itemMessageRead.setTintColor(context.resources.getColor(R.color.green_m2))
-            R.drawable.tick_2
-        } else if (senderStats.sended == true) {
-            binding.itemMessageRead.setTintColor(context.resources.getColor(R.color.green_m2))
-            R.drawable.tick_1
-        } else {
-            // With stats present but no flag true, resource id 0 is passed on.
-            0
-        }
+        // Delivery flags count only once the message is sent; until then they are ignored.
+        val senderStats = message.senderStats?.takeIf { message.isSend }
+
+        val (drawable, tint) = when {
+            senderStats?.readed == true -> R.drawable.tick_2 to R.color.main1
+            senderStats?.delivered == true -> R.drawable.tick_2 to R.color.green_m2
+            senderStats?.sended == true -> R.drawable.tick_1 to R.color.green_m2
+            else -> R.drawable.ic_stream_scheduled_time to R.color.green_m2
+        }
+
+        binding.itemMessageRead.setTintColor(context.resources.getColor(tint))
 
         binding.itemMessageRead.setImageDrawableRes(drawable)
     }
